Rich message rows can never use the standard bubble and text styling, because their style update is hard-wired to do nothing. Some rich rows would look right with the normal styling, so a row should be able to opt into it. Existing rows should stay unstyled by default.

Today `RichMessageViewHolder` overrides `updateMessageStyle` with an empty body, and the header comment says so. Any rich row, and any subclass that calls `super.updateMessageStyle()`, skips `MessageViewHolder`'s bubble and text styling entirely. `RichImageViewHolder` is one such subclass. There is no way to get the base styling back short of writing another subclass that bypasses this class in the chain, and Java does not allow skipping a level of `super`.

One approach would be a protected hook method that returns false, which subclasses override. That only helps authors of new subclasses, though. The adapter that builds the holders could not switch styling on for an existing rich row type. A plain boolean field, off by default, with a public setter, covers both cases: a subclass can set it in its constructor, and code that creates a holder can set it afterwards. When the flag is set, `updateMessageStyle` calls `super.updateMessageStyle()`. When it is not set, it keeps doing nothing, as it does now. The `setMessage` pass-through stays as it is.

Take a holder that is created and styled as today. Under the present lines nothing runs. Under the new lines the flag defaults to false, so nothing runs either. After `setApplyBaseMessageStyle(true)`, the same call delegates to `MessageViewHolder.updateMessageStyle()` and the bubble and text get styled. `RichImageViewHolder` calls up through this class, so it inherits the same switch: off by default, base styling once enabled. The flag only changes what the next style update does. It does not restyle the view itself.

The header comment currently states flatly that the method is empty. I'll reword it to say the method does nothing by default and that a row can opt in. A test should confirm three things: a fresh holder leaves the base styling untouched, the same holder applies it after the flag is set, and setting the flag back to false stops it again.

@@ -1,8 +1,8 @@
 /*
  * Base holder for rich message rows: it adds the rich-message layout, a KBMRichMessageListener,
- * the context and a button style delegate to MessageViewHolder. Its updateMessageStyle is empty,
- * so MessageViewHolder's bubble and text styling does not run for it or for subclasses that call
- * super.
+ * the context and a button style delegate to MessageViewHolder. By default its updateMessageStyle
+ * does nothing, so MessageViewHolder's bubble and text styling does not run for it or for
+ * subclasses that call super, unless the row opts in through setApplyBaseMessageStyle.
  */
 package com.lannodex.core.ui.uikit.messagelist;
 
@@ -35,6 +35,8 @@
     protected Map<String, String> replyMessageMetadata;
     protected KBMRichButtonStyleDelegate delegate;
     protected Context context;
+    /** When true, updateMessageStyle applies MessageViewHolder's styling; false by default. */
+    protected boolean applyBaseMessageStyle;
 
     public RichMessageViewHolder(Context context, List messageList, Contact contact, Channel channel, ContextMenuClickListener contextMenuClickListener, View itemView, KBMRichMessageListener listener, LannoDexStoragePermissionListener storagePermissionListener, KBMCustomizationSettings customizationSettings) {
         super(context, messageList, contact, channel, contextMenuClickListener, itemView, storagePermissionListener, customizationSettings);
@@ -53,5 +55,16 @@
 
     @Override
     public void updateMessageStyle() {
+        if (applyBaseMessageStyle) {
+            super.updateMessageStyle();
+        }
+    }
+
+    /**
+     * Lets a rich row opt into MessageViewHolder's bubble and text styling, which is skipped by
+     * default. Takes effect the next time updateMessageStyle runs.
+     */
+    public void setApplyBaseMessageStyle(boolean applyBaseMessageStyle) {
+        this.applyBaseMessageStyle = applyBaseMessageStyle;
     }
 }
